A click listener built with a kind and a target that do not belong together looks fine until somebody taps the view, and only then fails with a ClassCastException, far from the line that made the mistake. The kinds are also bare numbers, so the right pairing has to be looked up each time. A wrong pairing should fail with an IllegalArgumentException as soon as the listener is built, saying which kind was asked for, what it needs and what it got. The kinds should be readable by name. Existing numbers, correct pairings and null targets must keep working as they do.

The listener holds two loosely related values: an int that selects a branch in onClick and an Object that the branch casts to whatever it needs. Nothing connects the two at the point where they are chosen. The constructor takes any object with any number and stores both, and the class comment says outright that a mismatched pair throws ClassCastException on click.

That timing is the real trouble. The mistake is made on the line that builds the listener, while the stack trace at the tap starts from the platform's click handling and ends in onClick. It does not pass through the screen that registered the listener. A wrong pair on a rarely used button can also survive a quick look at the screen, because everything draws normally until the button is pressed.

The numbers make such mistakes easy. A label such as case 3 says nothing by itself; I have to read the cast beneath it to learn that it wants a UserVacationFragment. The parameter order, data and then kind, is already unusual enough to need its own comment. Names for the kinds, each stating the type it acts on, put that knowledge where someone writing a call would look for it.

The cleanest design on paper would be a separate listener class per action, or a factory method per action with a typed parameter, so the compiler rejects a bad pair. I am not going that way here. Other screens construct this class directly with literal numbers: the hobbies screen passes 0, the vacation screen 3, a modal dialog 4, the vehicle dialogue 5 and the disclaimer overlay 6. Those calls have to go on compiling and behaving as they do, so the public constructor stays, and as long as it stays it needs a check of its own.

An enum for the kind has the same drawback, since the constructor and the public kind field are both typed int. Plain int constants with the values 0 to 5 fit both without disturbing anyone. They are compile-time constants, so they serve as case labels, and a caller can move from the number to the name whenever it suits.

For the check I want one small lookup from kind to required class, which the constructor consults before storing anything. Its entries mirror the casts in onClick: HobbiesFragment, ProfileDisplayFragment, VerifyProfileFragment, UserVacationFragment, Dialog and VehicleConfigurationDialogue. Kind 1 deserves care, because its local variable is declared as QuickRideFragment while the cast is to ProfileDisplayFragment; the cast is what decides success, so the lookup must use the narrower type. This does leave two switches that have to agree, which I accept and state in the comment on the lookup.

Any value outside 0 to 5 means the disclaimer action with an Activity. Rejecting unknown numbers would be tempting, but the overlay relies on 6 landing there, and the class comment promises the same for any other kind. So the lookup answers Activity by default. I also leave that action without a constant, because no single number belongs to it, and the comment on kind keeps saying that other values reach the default branch.

Null needs a deliberate decision. A null reference passes every cast, so today a listener with null data can be built, and trouble comes only if the branch then uses it. A screen might conceivably build one it never expects to be pressed. Refusing null would be a new restriction with nothing to do with mismatched types, so the check skips it, and both the constructor comment and the class comment say so.

Take a plain android.app.Dialog passed with kind 5. Under the present lines the constructor stores both values and returns; on the tap, the cast to VehicleConfigurationDialogue throws ClassCastException before vehicleType is set to "Bike". Under the new lines construction itself throws IllegalArgumentException, and the message gives kind 5, the full name of VehicleConfigurationDialogue as the needed type and android.app.Dialog as the one received. The trace now points at the line that paired them.

The same Dialog with kind 4 shows the other side. The lookup gives Dialog, isInstance is true, both fields are stored, and the tap calls dismiss as before. Subclasses pass as well, because isInstance accepts everything the matching cast accepts. An Activity with kind 6 is measured against Activity and goes through. No pair that survives the cast today is turned away.

Two limits are worth being plain about. A wrong pair whose view is never tapped does no harm today, and it will now stop the screen while its listeners are being set up; that is the intended trade, since it brings the fault out the first time the screen is built. And the check sees only types. VehicleConfigurationDialogue is probably itself a Dialog, in which case passing it with kind 4 by mistake is still accepted and simply dismisses it. The named constants help there more than the check does.

A test should pin down construction first: for each kind from 0 to 5, and for one value outside that range, an object of an unrelated class must raise IllegalArgumentException, with the kind and both class names in the message. A matching object must be accepted and come back unchanged from the data and kind fields, and null must be accepted for every kind. One more case should fix the constants to their numbers, because callers that pass literals depend on 0 to 5 keeping their meaning. The casts in onClick stay, since the branches still need typed references; the class comment has to change, because its remark about failing on click is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener. The integer kind picks the action, and
- * data is cast to the type that action needs, so a mismatched pair throws ClassCastException on
- * click. Kinds 0 to 5 save hobbies, open the hobbies screen, email verification support, pick a
+ * data must be of the type that action needs. The constructor rejects a mismatched pair with
+ * IllegalArgumentException, so it fails where the listener is built and not on click; null is let
+ * through. Kinds 0 to 5 save hobbies, open the hobbies screen, email verification support, pick a
  * vacation date, dismiss a dialog and choose a bike vehicle type. Any other kind treats data as an
  * Activity and opens a disclaimer web page.
  */
@@ -37,7 +38,33 @@
 
 public final class ClickDispatcher4 implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; values outside 0 to 5 fall to the default branch.
+     * Saves the selected hobbies; data is a HobbiesFragment.
+     */
+    public static final int SAVE_HOBBIES = 0;
+    /**
+     * Opens the hobbies screen; data is a ProfileDisplayFragment.
+     */
+    public static final int OPEN_HOBBIES = 1;
+    /**
+     * Emails verification support; data is a VerifyProfileFragment.
+     */
+    public static final int EMAIL_VERIFICATION_SUPPORT = 2;
+    /**
+     * Picks a vacation date; data is a UserVacationFragment.
+     */
+    public static final int PICK_VACATION_DATE = 3;
+    /**
+     * Dismisses a dialog; data is a Dialog.
+     */
+    public static final int DISMISS_DIALOG = 4;
+    /**
+     * Chooses the bike vehicle type; data is a VehicleConfigurationDialogue.
+     */
+    public static final int CHOOSE_BIKE = 5;
+
+    /**
+     * Selects the switch branch in onClick: one of the constants above, while any other value
+     * falls to the default branch.
      */
     public final int kind;
     /**
@@ -50,7 +77,7 @@
         int kind = this.kind;
         Object data = this.data;
         switch (kind) {
-            case 0:
+            case SAVE_HOBBIES:
                 HobbiesFragment fragment = (HobbiesFragment) data;
                 fragment.setLoading(true);
                 // Goes back without saving only when listsDiffer reports no change for both
@@ -66,27 +93,27 @@
                     new ProfileSavingAsyncTask(fragment.activity, null, Boolean.FALSE, Boolean.TRUE, fragment.userProfile, null, false, false, true, false, new HobbiesProfileUpdateListener(fragment)).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance(), new Void[0]);
                 }
                 break;
-            case 1:
+            case OPEN_HOBBIES:
                 QuickRideFragment profileDisplayFragment = (ProfileDisplayFragment) data;
                 String tag = ProfileDisplayFragment.PROFILE_DISPLAY_TAG;
                 profileDisplayFragment.navigate(R.id.action_global_hobbiesFragment, null, 2);
                 break;
-            case 2:
+            case EMAIL_VERIFICATION_SUPPORT:
                 VerifyProfileFragment verifyProfileFragment = (VerifyProfileFragment) data;
                 // Opens an email draft to the verification support address read from the cached
                 // client configuration.
                 ClientCommunicationUtils.sendEmailWithToAddress(verifyProfileFragment.activity, Configuration.getClientConfigurationFromCache().getVerificationSupportMail(), "Company ID card Verification", null, null, false);
                 break;
-            case 3:
+            case PICK_VACATION_DATE:
                 UserVacationBaseFragment vacationFragment = (UserVacationFragment) data;
                 // Both dates passed to the picker are the current time; the chosen date comes back
                 // through CallbackAdapter2 with kind 29.
                 new DateTimePicker(vacationFragment.activity, new Date(), new Date(), new CallbackAdapter2(vacationFragment, 29)).displayDatePicker();
                 break;
-            case 4:
+            case DISMISS_DIALOG:
                 ((Dialog) data).dismiss();
                 break;
-            case 5:
+            case CHOOSE_BIKE:
                 VehicleConfigurationDialogue dialogue = (VehicleConfigurationDialogue) data;
                 dialogue.vehicleType = "Bike";
                 dialogue.selectOtherVehicleType();
@@ -101,9 +128,36 @@
     }
 
     /**
-     * Parameter order is data then kind, the reverse of the field order.
+     * Returns the type onClick casts data to for the given kind; keep it in step with the casts there.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case SAVE_HOBBIES:
+                return HobbiesFragment.class;
+            case OPEN_HOBBIES:
+                return ProfileDisplayFragment.class;
+            case EMAIL_VERIFICATION_SUPPORT:
+                return VerifyProfileFragment.class;
+            case PICK_VACATION_DATE:
+                return UserVacationFragment.class;
+            case DISMISS_DIALOG:
+                return Dialog.class;
+            case CHOOSE_BIKE:
+                return VehicleConfigurationDialogue.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    /**
+     * Parameter order is data then kind, the reverse of the field order. Throws
+     * IllegalArgumentException when data is not of the type that kind needs; null is not checked.
      */
     public ClickDispatcher4(Object data, int kind) {
+        Class<?> requiredType = requiredType(kind);
+        if (data != null && !requiredType.isInstance(data)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + requiredType.getName() + " but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
     }
